The screen-content wrapper takes a first change-flag word in its constructor but never keeps it. When the content is drawn, the first flag word sent on is always derived from one fixed number, so whatever the caller supplied is silently lost. Two wrappers built with different first flag words behave identically, while the second word does follow the caller. The first word should reach the drawing call from the caller's value in the same way as the second, so that recomposition sees the change state it was actually given. Comments that describe the fixed behaviour must be corrected.

The constructor's parameter list includes `int changed`, placed between `navigator` and `changed1`. The body assigns every other parameter to a field, but it never assigns `changed`. Then `invoke` computes `iD` as `ComposeHelper.updateChangedFlags(920346625)` and passes it as the first flag word into `k0_2.b`. The caller's first word is accepted, dropped, and replaced by a constant. Both the header comment and the comment in `invoke` describe this as if it were intended. The constructor, though, clearly expects a meaningful value. A parameter that is never read, next to one that is carefully forwarded, is the mistake here.

The effect is easy to show. Suppose a caller builds the wrapper with `changed` set to 0 and another builds it with `changed` set to 6, and both use `changed1` set to 2. Under the present lines, both invocations hand `k0_2.b` the result of `updateChangedFlags(920346625)` as the first word and `updateChangedFlags(2)` as the second. The difference between 0 and 6 disappears completely. Under the new lines, the first word becomes `updateChangedFlags(0)` in one case and `updateChangedFlags(6)` in the other. The second word stays `updateChangedFlags(2)`, exactly as it is today.

The fix mirrors how `changed1` is already handled. I add a `public final int changed` field, assign it in the constructor, and read `this.changed` in `invoke` where the constant used to sit. Keeping the two flag words symmetric makes the class easier to reason about. Each word is captured once, stored in a field, and passed through `updateChangedFlags` on every invocation. `defaults` still goes through untouched, as it does now.

I considered keeping the constant and combining it with the caller's value in some way. Nothing in these lines explains where 920346625 comes from, though, and merging a number of unknown meaning into the caller's bits would only hide the problem. The caller is the party that knows the change state of the arguments it captured, so its value should win outright. I also considered computing the flag in the constructor and storing the result. The existing code deliberately stores `changed1` raw and converts it at invocation time, so I follow that pattern rather than starting a second style.

The new field is public, like all the others. Adding it is compatible, because no existing field is renamed or removed and the constructor signature stays exactly as it is. Every call site that compiles today still compiles and passes the same arguments. The only thing that changes is that the first argument it already passes now has an effect. Callers that relied on the constant by accident, probably none, would see a different first flag word. That is the point of the fix.

Several comments become false and have to be corrected. The file header says the first flag word comes from a fixed constant. It should now say that both words come from captured values through `updateChangedFlags`. The comment in the constructor says only `changed1` goes through `updateChangedFlags`, and it needs to name both. The comment above `iD` in `invoke` claims the word is identical on every invocation, which stops being true. I also add short doc comments to the two flag fields. I add a constructor doc comment that tells callers the two words are no longer asymmetric, so nobody reintroduces a constant later.

There are few edge cases. A first word of 0 is passed on as `updateChangedFlags(0)`, where today it would be replaced. Negative or high-bit values are forwarded the same way, with no masking in this class, just as `changed1` gets no masking now. `invoke` still casts its first argument to `Composer` and still ignores the second argument. The return value is still `Unit.INSTANCE`. The order of arguments to `k0_2.b` does not change.

A test should build the wrapper twice with identical arguments except for `changed`. It should then confirm that the first flag word reaching the drawing call follows `updateChangedFlags(changed)` in each case rather than being the same for both. It should also confirm that `changed` is exposed on the new field with the value passed in. A companion check should pin down that the second word still follows `changed1` and that `defaults` arrives unchanged, so the symmetric handling does not disturb the path that already worked.

Nothing outside this class needs to change. The constructor already receives the value from its callers, and the drawing call already takes two flag words. The work is confined to storing the value, reading it, and making the comments tell the truth about it.

@@ -2,8 +2,9 @@
  * Captures everything needed to draw one item's screen content and replays it into k0_2.b,
  * together with the composer, when invoked. That includes the item, the selection and menu
  * callbacks, the menu-expanded flag, six dialog states, the item position, a context, a dismiss
- * callback, the view model and a navigator. The first flag word comes from a fixed constant. The
- * second comes from updateChangedFlags(changed1), and defaults is passed as stored.
+ * callback, the view model and a navigator. Both flag words come from the caller: the first is
+ * updateChangedFlags(changed) and the second is updateChangedFlags(changed1), each computed from
+ * the value captured at construction. defaults is passed as stored.
  */
 package app.ui.settings;
 
@@ -39,9 +40,20 @@
     public final NoArgFunction onDismiss;
     public final DetoxViewModel viewModel;
     public final Navigator navigator;
+    /**
+     * First change-flag word handed in by the caller. It is kept as given and only passed through
+     * updateChangedFlags when the content is drawn.
+     */
+    public final int changed;
+    /** Second change-flag word handed in by the caller, handled the same way as changed. */
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Captures the arguments for one drawing of the item's screen content. The two flag words,
+     * changed and changed1, are stored as given and both reach k0_2.b through updateChangedFlags;
+     * defaults is stored and forwarded untouched.
+     */
     public ScreenContentUpdater(Object item, OneArgFunction onItemSelected, TwoArgFunction onMenuAction, MutableState menuExpanded,
             MutableState showRenameDialog, MutableState showFolderDialog, MutableState showReminderDialog, MutableState showLimitDialog,
             MutableState showBlockDialog, MutableState showDeleteDialog, ItemPosition itemPosition, Context context,
@@ -61,18 +73,19 @@
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.changed = changed;
         this.changed1 = changed1;
-        // defaults is forwarded untouched, whereas changed1 goes through updateChangedFlags before
-        // use.
+        // defaults is forwarded untouched, whereas changed and changed1 both go through
+        // updateChangedFlags before use.
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The first flag word is derived from the fixed number 920346625 rather than from a stored
-        // field, so it is identical on every invocation.
-        int iD = ComposeHelper.updateChangedFlags(920346625);
+        // Both flag words are derived from the values the caller captured, so each invocation
+        // reports the change state this wrapper was constructed with.
+        int iD = ComposeHelper.updateChangedFlags(this.changed);
         int iD1 = ComposeHelper.updateChangedFlags(this.changed1);
         androidx.datastore.preferences.protobuf.k0_2.b(item, onItemSelected, onMenuAction, menuExpanded, showRenameDialog,
                 showFolderDialog, showReminderDialog, showLimitDialog, showBlockDialog, showDeleteDialog, itemPosition, context,
